When a validation fails and the caller gives no error handler of its own, the toast shows whatever the exception's message happens to be. An exception without a message gives the user no explanation, and one that only wraps another shows a Java class name. The toast should always carry readable text, while messages written by the validation code must appear exactly as they do now.

The default error consumer hands `throwable.getMessage()` straight to the toast. That is right when the validation code throws an exception whose message is meant for the user, but the callback may throw anything, and the message is not always such a text. Two cases go wrong. An exception built without a message yields null, so the toast gets nothing to say. An exception built with only a cause, as in `new Exception(cause)`, has no text of its own: Java copies `cause.toString()` into its message, and that string starts with the class name of the cause.

I want the choice of text in one small private method, `failureText`, which starts at the thrown exception and walks down its causes. It returns the first message that is not blank and is not merely a copy of the cause's `toString()`. If the chain ends without one, it returns a general Chinese sentence asking the user to check and try again; Chinese is probably the language of the app's users. Only falling back on null would be shorter, but it would leave the class name on screen in the wrapped case and would discard a usable message sitting one level down. Cutting everything before the first colon would be worse, since a genuine message can contain a colon. Comparing with `cause.toString()` recognises exactly the text that the constructor produces.

Take `new Exception(new IllegalArgumentException("手机号有误"))`. Today the toast reads `java.lang.IllegalArgumentException: 手机号有误`; with the new method the outer message equals the cause's `toString()`, so the walk moves on and the toast reads `手机号有误`. For `new IllegalStateException()` the toast gets null today, and will get `验证失败，请检查后重试`. An exception thrown with `not a number` shows that same text before and after, because its message is returned untouched, without trimming.

An outer exception that has its own wording and also a cause keeps its own wording, since the two strings differ. A wrapper around an exception with no message ends in the general sentence, because the copied class name is skipped and the cause offers nothing. What I leave alone is a technical message thrown directly: nothing here tells it apart from a deliberate one, and guessing by exception type could hide texts that the validation code means to show. The walk assumes a cause chain that ends, which holds unless somebody links causes in a circle by hand.

The three-argument `validate` needs no change, because there the caller decides what to do with the throwable. The comment at the top that describes the default handler does have to mention the new behaviour. A test should pin down four inputs through the two-argument form: a plain message, no message, a blank message, and a wrapper made from a cause alone. A fifth, a wrapper with its own text, guards against walking too far.

@@ -3,7 +3,8 @@
  * error consumers on the Android main thread. The private builder wraps the callback so it
  * executes at subscription time, emitting true if it returns and an error if it throws. The public
  * overloads subscribe to it, and the two-argument form supplies a default error handler that shows
- * the exception message as a toast.
+ * the exception message as a toast, looking through exceptions that only wrap another one and
+ * falling back to a general text when no readable message exists.
  */
 package com.comm.lib.validate.core;
 
@@ -58,10 +59,29 @@
             public void accept(Throwable throwable) {
                 BaseProvider.provideToast().show(
                         BaseProvider.getAppContext(),
-                        throwable.getMessage()
+                        failureText(throwable)
                 );
             }
         });
+    }
+
+    /**
+     * Text for the default failure toast: the message of the exception or, when it has none of
+     * its own, the first one found among its causes.
+     */
+    private static String failureText(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            // new Exception(cause) copies cause.toString() as its message, class name included.
+            boolean copiedFromCause = cause != null && cause.toString().equals(message);
+            if (!copiedFromCause && message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = cause;
+        }
+        return "验证失败，请检查后重试";
     }
 
     @SuppressLint("CheckResult")
